Socket downloads and uploads cannot be set up from outside the task: the only way to give a task its type is the HTTP download setup, so a socket task never gets a type, host, port or socket settings. Callers need chained setup calls for both socket directions.

A task gets its taskType only through a configure call, and configureHttpDownload() is the only one. It sets the type, the item, the URL, offset, resumable and bufferSize, then returns this so it can be chained onto the constructor. The fields host, port and socketSettings exist and have no setter. So SOCKET_DOWNLOAD and SOCKET_UPLOAD appear in TaskType, but no caller can build such a task. Without a configure call, taskType stays null and run() throws "please call init first".

I want two configure methods shaped like configureHttpDownload(): configureSocketDownload(item, host, port, socketSettings, resumable, bufferSize) and configureSocketUpload(item, host, port, socketSettings, bufferSize). Each sets its own taskType and the fields that the socket branches of the worker probably read, then returns this. The upload takes no resumable flag, since the upload branch probably does not use it; that still has to be checked against startTransfer(). I keep them as separate methods and do not add a general setter with a type argument. A general setter would let a caller pair, say, HTTP_UPLOAD with socket fields. Separate methods also match how DownloadManager already chains a configure call onto new TransferTask(...).

Nothing else about the task changes. equals() still compares taskType and item, and the cancel, pause and complete paths already switch on both socket types. Configuring the same task twice just overwrites its fields, as with the HTTP setup. The comment in run() names only configureHttpDownload() as the place taskType is set, so I extend it to mention the socket calls. The exception text stays the same.

For example, today new TransferTask(context, 1, listener, null).run() throws because taskType is null, and there is no call that could make it SOCKET_DOWNLOAD. With the new lines, chaining configureSocketDownload(item, host, 9000, settings, true, 8192) before run() leaves taskType as SOCKET_DOWNLOAD, port as 9000, resumable as true and bufferSize as 8192. run() then resets the flags and starts the worker instead of throwing. A test should check that each method sets the expected taskType and returns the same instance.

@@ -141,6 +141,33 @@
     this.url = url;
     this.offset = offset;
     this.resumable = resumable;
+    this.bufferSize = bufferSize;
+    return this;
+  }
+
+  /**
+   * Sets up a socket download from host and port into item.localFile. Returns this for chaining.
+   */
+  public TransferTask configureSocketDownload(MediaFileInfo item, String host, int port, SocketClient socketSettings, boolean resumable, int bufferSize) {
+    this.taskType = TaskType.SOCKET_DOWNLOAD;
+    this.item = item;
+    this.host = host;
+    this.port = port;
+    this.socketSettings = socketSettings;
+    this.resumable = resumable;
+    this.bufferSize = bufferSize;
+    return this;
+  }
+
+  /**
+   * Sets up a socket upload of item.localFile to host and port. Returns this for chaining.
+   */
+  public TransferTask configureSocketUpload(MediaFileInfo item, String host, int port, SocketClient socketSettings, int bufferSize) {
+    this.taskType = TaskType.SOCKET_UPLOAD;
+    this.item = item;
+    this.host = host;
+    this.port = port;
+    this.socketSettings = socketSettings;
     this.bufferSize = bufferSize;
     return this;
   }
@@ -595,7 +622,8 @@
    */
   @Override
   public void run() {
-    // taskType is set only by a configure call such as configureHttpDownload().
+    // taskType is set only by a configure call such as configureHttpDownload(),
+    // configureSocketDownload() or configureSocketUpload().
     if (taskType == null) {
       throw new RuntimeException("please call init first");
     }
